The recent-login page can be left completely blank. If the history request fails, if the server answers with any code other than 20, or if the body cannot be read, neither the list nor the "no recent login devices" panel is shown. A code-20 reply without a result list is worse: it crashes inside the success callback. The page should always end in one of two states. It shows the login list when there are entries, and the existing no-data panel in every other case, so users never face an empty screen.

Right now `initDate` sends one request and does all its screen work inside `onSuccess`. It parses the body with `JSONArray.parseObject` and checks `loginReq.getCode() == 20`. Inside that branch it either shows the barrier view when `resultBeans.size() < 1`, or it attaches the inline adapter and disables the list. Nothing else sets the visibility of `viewBarrier` or `lvRecentLog`. The comments say so plainly: for any other code the list and the panel keep their layout state, and errors only get the default handling of `MyCallBack`.

Several ordinary outcomes therefore leave the page without content. The first is a reply such as `{"code":40,...}`. It skips the whole branch, so the no-data panel is not shown and no adapter is attached. The user sees an empty list area and has no explanation. Network failures go to `onError`, which only calls `super.onError`. That probably shows a toast or logs something in the shared callback, but the page itself stays empty in the same way.

A reply of `{"code":20,"result":null}` fails harder. `resultBeans` becomes null and `resultBeans.size()` throws a NullPointerException from inside the callback. The HTTP library may catch that and pass it on to `onError`, or it may bring down the activity; I'd have to check which. Either way the page ends up blank. A body that is not JSON, or is empty, has two possible outcomes. Either `parseObject` throws a fastjson `JSONException`, or it returns null and `loginReq.getCode()` throws. Both end the same way.

The cause is that the code only handles the success path. The "no data" state can only be reached through one narrow route: code 20 with a non-null, empty list. The page has just two meaningful states, and every other outcome should also land in one of them.

I'll add a small private `showNoData()` that makes the barrier view visible and hides the list. That matches the two visibility calls already used for the empty case. Every non-success outcome then goes through that one method, so the empty state is defined in one place. The existing empty-list branch uses it too, so there aren't two copies of the same pair of calls.

Parsing moves into a private `parseReply(String)`. It calls `JSONArray.parseObject` the same way the file does today and returns null when fastjson throws `JSONException`. That needs the `com.alibaba.fastjson.JSONException` import, from a library the file already uses. Keeping the try/catch in a helper means `onSuccess` keeps its current shape. The check becomes `loginReq != null && loginReq.getCode() == 20`, so a null from either a bad body or an empty body falls to the no-data panel.

Inside the code-20 branch, the empty check becomes `resultBeans == null || resultBeans.isEmpty()`. A missing list is really "no logins to show", so it belongs with the empty case, not with the crash. I considered replacing null with an empty list when assigning the field. But then the adapter's existing null check in `getCount` would never matter, and it would imply a list was delivered when none was. Leaving the field null and not creating an adapter at all is simpler, and it fits the field's role. The adapter reads `resultBeans` on every `getView` call, so it is only ever built when that list has entries.

The code-20 check gets an `else` that calls `showNoData()`, and `onError` calls `showNoData()` after `super.onError`. The shared callback stays in charge of whatever message it shows, and this page stops being blank. I'm not adding a new text for the error case. The existing panel text, "暂无最近登录设备信息", stays as it is, because the task is about the page's state, not new wording.

For symmetry, the success path now sets `viewBarrier` to GONE and `lvRecentLog` to VISIBLE before attaching the adapter, instead of relying on the layout defaults. Today only one request runs per activity, so in practice this only hard-codes what the layout probably already does. But the list state should be stated as explicitly as the empty state.

Some things stay as they are. The request URL and its null parameter argument are unchanged, as is the code-20 contract with the server. The adapter keeps its row binding, including the device labels for 0, 1 and anything else, and the list is still disabled after filling. The launch from the user settings screen and the test that checks the started component's class name depend only on the class name, which doesn't change. The `setContentView` call alongside `getLayoutId` is left alone because it isn't part of this problem.

Several comments become false and need updating. The header comment says only code 20 with an empty result shows the panel, and the inline comment says other codes keep the layout state. The `onError` comment says no empty panel is shown, and the field comment says the field is set only by a successful reply, which no longer covers the null case. Each is rewritten to match the new behaviour.

Five examples show the difference. For `{"code":20,"result":[]}`, both old and new code show the barrier and hide the list. For `{"code":20,"result":[{"logdate":"2020-01-01","device":1}]}`, both old and new show one row with the date and "Android设备", and the barrier is now explicitly hidden. For `{"code":50}`, the old code shows nothing while the new code shows the no-data panel. For `{"code":20}` with no result, the old code throws a NullPointerException while the new code shows the panel. For a body like `oops`, the old code throws out of the parser while the new code shows the panel.

A test for this, probably a Robolectric test alongside the existing account tests, should feed the success callback each of these bodies. It should assert that exactly one of `nodata_barrier` and `lv_recentLog` is visible. It should check that the error callback leaves the barrier visible, and that a non-empty code-20 reply gives an adapter whose count equals the number of entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the times and device types of the current user's recent logins. onCreate sets up the
  * empty-state panel and the back button, then initDate fetches the login history for the stored
- * user id through XUtil.Get. When the reply has code 20, an empty result shows the no-data panel;
- * otherwise an inline adapter fills the list, which is then disabled, so rows only display.
+ * user id through XUtil.Get. When the reply has code 20 and a non-empty result, an inline adapter
+ * fills the list, which is then disabled, so rows only display. Every other outcome (an empty or
+ * missing result, another code, an unreadable body or a failed request) shows the no-data panel,
+ * so the page never stays blank.
  */
 package com.telmevik.kuaims.activity.user;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.BaseActivity;
 import com.telmevik.kuaims.entity.Constants;
@@ -32,7 +35,8 @@
 
 
     /**
-     * Set only by a successful reply; the inline adapter reads it again on every getView call.
+     * Set from a code-20 reply and may stay null when that reply carries no list; the inline
+     * adapter is only created for a non-empty list and reads it again on every getView call.
      */
     private List<RecentLoginReq.ResultBean> resultBeans;
     private View viewBarrier;
@@ -66,16 +70,18 @@
         XUtil.Get(Constants.XiongWei + "/api/v1/user/loginhis?userid=" + UserStatus.getUserId(this), null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                RecentLoginReq loginReq = JSONArray.parseObject(result, RecentLoginReq.class);
-                // Only code 20 is handled; for any other code the list and the panel keep their
-                // layout state.
-                if (loginReq.getCode() == 20) {
+                RecentLoginReq loginReq = parseReply(result);
+                // Only a parsed reply with code 20 carries login history; anything else falls
+                // through to the no-data panel below, so the page is never left blank.
+                if (loginReq != null && loginReq.getCode() == 20) {
                     resultBeans = loginReq.getResult();
-                    // An empty list swaps the list for the no-data barrier view.
-                    if (resultBeans.size() < 1) {//数据为空
-                        viewBarrier.setVisibility(View.VISIBLE);
-                        lvRecentLog.setVisibility(View.GONE);
+                    // A missing or empty list swaps the list for the no-data barrier view.
+                    if (resultBeans == null || resultBeans.isEmpty()) {//数据为空
+                        showNoData();
                     } else {
+                        // Make the list state explicit instead of relying on the layout defaults.
+                        viewBarrier.setVisibility(View.GONE);
+                        lvRecentLog.setVisibility(View.VISIBLE);
                         // The adapter is created only once there is data; getItem and getItemId
                         // return fixed values, and rows are built from resultBeans by position.
                         lvRecentLog.setAdapter(new BaseAdapter() {
@@ -111,18 +117,42 @@
                         // Disabling the list blocks row taps and selection.
                         lvRecentLog.setEnabled(false);
                     }
+                } else {
+                    showNoData();
                 }
 
             }
 
-            // Errors only get MyCallBack's default handling; no empty panel or message is shown
-            // here.
+            // Errors keep MyCallBack's default handling and then show the no-data panel, so a
+            // failed request does not leave the page blank.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showNoData();
             }
         });
     }
 
+    /**
+     * Parses the login history reply; a body that is not valid JSON gives null instead of
+     * throwing out of the callback.
+     */
+    private RecentLoginReq parseReply(String result) {
+        try {
+            return JSONArray.parseObject(result, RecentLoginReq.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data barrier, the state for every load that has no login
+     * entries to display.
+     */
+    private void showNoData() {
+        viewBarrier.setVisibility(View.VISIBLE);
+        lvRecentLog.setVisibility(View.GONE);
+    }
+
 
 }
